The messages-tab tests only check one moment: every message and notification is seeded before the tab loads, and the rows are read once. Nothing checks that a message arriving while the tab is already open updates its session row, and nothing checks that pushing the server's last-messages response into the tab a second time keeps one row per notice instead of stacking duplicates. Both happen in normal use. We want these cases covered, reusing the existing seeding and hosting rather than copying them, and without weakening any current assertion.

The first test in this file does three jobs in one body. It seeds the IM cloud and the Store: it logs in, registers the student and teacher1, creates team t6, logs into IM and waits for LOGINED, sends a team and a P2P message, and adds two notifications. It hosts a RecentContactsFragment in a plain FragmentActivity and idles the main looper for two seconds. Then it builds a sid-keyed request map, fetches the last messages with blockingFirst and passes them to setNotification with true. Only after all of that does it wait for four rows and an unread count of 1.

Everything the tab shows is in place before the fragment attaches. So the test proves the first load and nothing after it. There are two later paths that real use hits and no test covers. One is a session that changes while the tab is open: a new team message should replace the row's last-message text and raise its unread badge. It should not add a second row for the same team. The other is a later refresh. The app will call setNotification again with a fresh response, and the notice rows have to be replaced, not appended.

To write those cases without copying thirty lines twice, I pull the seeding and the hosting out of the first test into private helpers. seedSessionsAndNotices holds the seeding unchanged, including the LOGINED wait and the comment on why it matters. showTab adds the fragment, idles for two seconds and pushes the notifications. pushNotifications holds the request-map building and the blocking fetch, so the refresh test can call it a second time on its own. The first test then calls the two helpers, keeps its RxBus subscription between them as before, and keeps every assertion it has today. The wait for four rows and exactly 1 unread stays where it is.

I keep the RxBus subscription out of the helpers on purpose. Only the first test asserts the reported count. I do not know how the tab turns two sessions with one unread each into a reported 1, so I do not want the new tests to assert a bus value whose meaning I would be guessing at.

For the live-update case, the new test seeds, opens the tab and waits until the row count is 4, the same count the first test waits for. Only then does teacher1 send a second team message to t6. The tab is already loaded, so the only way the text can change is through the fragment's live observer. The test polls until the team row's tv_message reads the new text. It then asserts that the team's unread badge reads "2", that there are still four rows, and that the P2P row for teacher1 and the 作业通知 row are unchanged.

Here is an example. Under the present lines, the team row reads "明天交作业" with badge "1", and nothing afterwards touches it. Under the new test, after the second send of "记得带尺子", the team row reads "记得带尺子" with badge "2". The teacher1 row still shows "1" and the child count is still 4. If the fragment appended a row for the updated session, the count would be 5 and the test would fail. That duplicate-row regression is exactly the one the test should catch.

Polling for the new text creates a problem with the existing row helper. It throws AssertionError when no row matches. Inside a waitFor callable, a RecyclerView that is rebinding could briefly fail to match, and the throw would probably escape the poll instead of letting it try again. The javadoc on row already says ImTestSupport.row differs by not throwing. But the only call I have of it passes what ImTestSupport.messageRows returns, and I would rather not rely on that signature. So I add a small findRow that returns null when nothing matches, and I make row delegate to it and throw on null.

The behaviour of row stays as its javadoc describes. It throws "no row " plus the name when nothing matches, and it still fails on a row without tv_nickname, because findRow calls text on every child it visits and text casts findViewById's result without a check.

For the refresh case, the new test seeds, opens the tab, waits for four rows and keeps the fragment it created. It calls pushNotifications again and idles the looper for two more seconds, using the same idleFor call the hosting step already uses. It then asserts that there are still four rows and that the 作业通知, 系统通知 and team rows read what the first test expects: "新作业【读后感】", "系统维护通知" and "明天交作业". With the present code there is no second push at all, so an appending setNotification would go unnoticed. With the new test, an append would show six rows here.

I push the same response again instead of adding a new notification first. Which notification the server's last-messages call returns when a type has several is not something this file pins down. The plain-text one carries no noticeTime, so asserting that a newer system notice replaces "系统维护通知" would rest on a guess about ordering. Replaying the identical response isolates the one property I care about, replacement against accumulation, without that guess.

I also considered a parameterised approach, with one test and flags for live message or second push. That would tangle three different waits into one body and make failures harder to read. Separate tests with shared helpers read better, and they match how the second test already leans on ImTestSupport.messagesTabShowing.

Edge cases. waitForRowCount declares throws Exception, and seedSessionsAndNotices does too, since waitFor and login probably throw checked exceptions. That matches the test methods. showTab and pushNotifications need no throws, because blockingFirst only throws unchecked exceptions. The RecentContactsFragment in the first test no longer needs a local, so it is created inline in the showTab call. Robolectric gives each test a fresh application, so the repeated seeding in the new tests should not collide, though the static RxBus subscription from the first test may outlive it. The new tests neither read nor depend on it.

The comments need care. The two comments that described the idle and the fetch move with their code into the helpers' javadoc. The seeding comment now says the notices land on the rows "the tests" assert, since more than one test now relies on them. The file header comment gains a sentence about the live update and the refresh, and the class javadoc's sentence gains clauses about them, so they stay true of what the class checks.

Nothing outside this file changes. The public test method names stay. The private helpers are new. The existing assertions keep their values and their order.

@@ -5,7 +5,10 @@
  * RxBus for the unread count the tab reports. The second test starts from a user registered
  * through UserCentreTest.register and opens the real MainActivity from its launcher intent. That
  * checks that IM login happens during startup and that a team message already in the cloud reaches
- * the tab.
+ * the tab. Two further tests reuse the first one's seeding: one sends a second team message while
+ * the tab is already showing and checks that the team row updates in place, the other pushes the
+ * same last-messages response a second time and checks that the notice rows are replaced rather
+ * than duplicated.
  */
 package com.ixleria.android.im;
 
@@ -58,32 +61,15 @@
 
 /**
  * After IM login the messages tab lists the sessions and the notice rows, and reports the unread
- * count; a user registered through the app logs in to IM there.
+ * count; a message arriving while the tab is open updates its row, a repeated last-messages push
+ * keeps one row per notice, and a user registered through the app logs in to IM there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentContactsTest {
 
     @Test
     public void messagesTabListsSessionsAndNoticeRowsWithUnreadCount() throws Exception {
-        login();
-        NimCloud.get().registerAccount(student.imAccount, student.imToken);
-        NimCloud.get().registerAccount("teacher1", "t");
-        NimCloud.get().createTeam("t6", "三年二班", "teacher1", student.imAccount);
-        // Waiting for LOGINED before sending means both messages below arrive in a logged-in
-        // session and show up in the student's recent contacts.
-        IMMainManager.loginIM(student.imAccount, student.imToken);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return NIMClient.getStatus() == StatusCode.LOGINED;
-            }
-        });
-        NimCloud.get().sendAs("teacher1", MessageBuilder.createTextMessage("t6", SessionTypeEnum.Team, "明天交作业"));
-        NimCloud.get().sendAs("teacher1", MessageBuilder.createTextMessage(student.imAccount, SessionTypeEnum.P2P, "来办公室一趟"));
-        // The homework notification is expected on the 作业通知 row and the plain-text one on the 系统通知
-        // row, as asserted below.
-        ImEndpoints.addNotification(server.getStore(), student.id, 3, "{\"imNoticeContent\":{\"noticeContent\":\"新作业\","
-                + "\"noticeTime\":\"0\",\"homeworkParms\":{\"title\":\"读后感\",\"tid\":\"t6\",\"homeworkId\":9}}}");
-        ImEndpoints.addNotification(server.getStore(), student.id, 0, "系统维护通知");
+        seedSessionsAndNotices();
         // MIN_VALUE stands for "no count reported yet", so the initial value can never satisfy the
         // wait for exactly 1.
         final AtomicInteger unread = new AtomicInteger(Integer.MIN_VALUE);
@@ -100,17 +86,7 @@
         // A plain FragmentActivity hosts the fragment by itself, so MainActivity's startup plays
         // no part in this test.
         FragmentActivity main = Robolectric.setupActivity(FragmentActivity.class);
-        final RecentContactsFragment fragment = new RecentContactsFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Gives the fragment two seconds of looper time for its own first load before the
-        // notification rows are pushed in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Map<String, String> params = new HashMap<>();
-        params.put("sid", UserUtils.getSid());
-        // Fetches the last messages synchronously (blockingFirst) with the session's sid, through
-        // the same request-map builder the app uses, and hands the result to the fragment.
-        fragment.setNotification(ImApiProvider.getImApi().getLastMessages(
-                NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params)).blockingFirst(), true);
+        showTab(main, new RecentContactsFragment());
 
         final RecyclerView rows = main.findViewById(R.id.recycler_view);
         waitFor(new Callable<Boolean>() {
@@ -131,6 +107,49 @@
     }
 
     @Test
+    public void teamMessageArrivingWhileTheTabIsOpenUpdatesItsRow() throws Exception {
+        seedSessionsAndNotices();
+        FragmentActivity main = Robolectric.setupActivity(FragmentActivity.class);
+        showTab(main, new RecentContactsFragment());
+        final RecyclerView rows = main.findViewById(R.id.recycler_view);
+        waitForRowCount(rows, 4);
+
+        // The tab has already loaded, so only its live observer can bring this message in.
+        NimCloud.get().sendAs("teacher1", MessageBuilder.createTextMessage("t6", SessionTypeEnum.Team, "记得带尺子"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View team = findRow(rows, "三年二班");
+                return team != null && "记得带尺子".equals(text(team, R.id.tv_message));
+            }
+        });
+        // The team row is updated in place: its badge counts both messages and no second row
+        // appears for the same team.
+        assertEquals("2", text(row(rows, "三年二班"), R.id.unread_number_tip));
+        assertEquals(4, rows.getChildCount());
+        assertEquals("1", text(row(rows, "teacher1"), R.id.unread_number_tip));
+        assertEquals("新作业【读后感】", text(row(rows, "作业通知"), R.id.tv_message));
+    }
+
+    @Test
+    public void pushingTheLastMessagesAgainKeepsOneRowPerNotice() throws Exception {
+        seedSessionsAndNotices();
+        FragmentActivity main = Robolectric.setupActivity(FragmentActivity.class);
+        RecentContactsFragment fragment = new RecentContactsFragment();
+        showTab(main, fragment);
+        RecyclerView rows = main.findViewById(R.id.recycler_view);
+        waitForRowCount(rows, 4);
+
+        // A second response for the same notices, as a later refresh of the tab would push, must
+        // replace the notice rows rather than add to them.
+        pushNotifications(fragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4, rows.getChildCount());
+        assertEquals("新作业【读后感】", text(row(rows, "作业通知"), R.id.tv_message));
+        assertEquals("系统维护通知", text(row(rows, "系统通知"), R.id.tv_message));
+        assertEquals("明天交作业", text(row(rows, "三年二班"), R.id.tv_message));
+    }
+
+    @Test
     public void userRegisteredThroughTheAppLogsInToImOnTheMessagesTab() throws Exception {
         // No login() here: the user, their session and their IM account all come from registering
         // through the app.
@@ -146,16 +165,83 @@
     }
 
     /**
+     * Logs in, gives the student team t6 and a P2P session with teacher1, each with one message
+     * from teacher1, and stores one homework and one plain-text notification for the student.
+     */
+    private static void seedSessionsAndNotices() throws Exception {
+        login();
+        NimCloud.get().registerAccount(student.imAccount, student.imToken);
+        NimCloud.get().registerAccount("teacher1", "t");
+        NimCloud.get().createTeam("t6", "三年二班", "teacher1", student.imAccount);
+        // Waiting for LOGINED before sending means both messages below arrive in a logged-in
+        // session and show up in the student's recent contacts.
+        IMMainManager.loginIM(student.imAccount, student.imToken);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return NIMClient.getStatus() == StatusCode.LOGINED;
+            }
+        });
+        NimCloud.get().sendAs("teacher1", MessageBuilder.createTextMessage("t6", SessionTypeEnum.Team, "明天交作业"));
+        NimCloud.get().sendAs("teacher1", MessageBuilder.createTextMessage(student.imAccount, SessionTypeEnum.P2P, "来办公室一趟"));
+        // The homework notification is expected on the 作业通知 row and the plain-text one on the 系统通知
+        // row, as the tests assert.
+        ImEndpoints.addNotification(server.getStore(), student.id, 3, "{\"imNoticeContent\":{\"noticeContent\":\"新作业\","
+                + "\"noticeTime\":\"0\",\"homeworkParms\":{\"title\":\"读后感\",\"tid\":\"t6\",\"homeworkId\":9}}}");
+        ImEndpoints.addNotification(server.getStore(), student.id, 0, "系统维护通知");
+    }
+
+    /**
+     * Adds the fragment to the activity, gives it two seconds of looper time for its own first
+     * load, then pushes the notification rows in.
+     */
+    private static void showTab(FragmentActivity main, RecentContactsFragment fragment) {
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pushNotifications(fragment);
+    }
+
+    /**
+     * Fetches the last messages synchronously (blockingFirst) with the session's sid, through the
+     * same request-map builder the app uses, and hands the result to the fragment.
+     */
+    private static void pushNotifications(RecentContactsFragment fragment) {
+        Map<String, String> params = new HashMap<>();
+        params.put("sid", UserUtils.getSid());
+        fragment.setNotification(ImApiProvider.getImApi().getLastMessages(
+                NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params)).blockingFirst(), true);
+    }
+
+    private static void waitForRowCount(final RecyclerView rows, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getChildCount() == count;
+            }
+        });
+    }
+
+    /**
      * Unlike ImTestSupport.row, this throws when no row matches, and it also fails on any row that
      * lacks tv_nickname.
      */
     private static View row(RecyclerView rows, String name) {
+        View found = findRow(rows, name);
+        if (found == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Like row, but returns null while no row matches, so it can be polled inside waitFor; it
+     * still fails on any row that lacks tv_nickname.
+     */
+    private static View findRow(RecyclerView rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (name.equals(text(rows.getChildAt(i), R.id.tv_nickname))) {
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     private static String text(View parent, int id) {
